Saving a shipping address can send the same update to the server more than once. Each call to change the address starts a new request even when the previous one has not answered yet, so a double tap on save fires two updates. The loading indicator then disappears when the first answers while the second is still running. There is also no way for the screen to call off a pending update: the presenter's unsubscribe does nothing. Wanted: at most one update in flight at a time, with later calls ignored until it finishes, and unsubscribe cancelling a pending update and hiding the loading indicator.

Today changeAddressInfo builds the request chain from HttpUtils, adds the token header, calls changeUserAddress on the V6Api, moves work to the IO scheduler and delivery to the main thread, binds to the activity lifecycle and subscribes. The Subscription that subscribe returns is dropped. Nothing records that a request is running, so every call starts a new one. The chain's onStart shows loading, and onError or onCompleted hides it.

That causes two visible problems. First, repeated calls overlap. If the user taps save twice quickly with addrId "12" and the same params, the presenter calls changeUserAddress("12", params) twice and showLoading twice. When the first response completes, hideLoading runs and the indicator goes away while the second request is still pending. Then changeAddressInfoSuccess is delivered twice, so the view probably reacts twice, for example by finishing or showing a message twice. Second, subscribe and unsubscribe are empty, and their comment says request lifetime is left to the lifecycle binding. A caller that wants to stop a save early, such as a cancel action, has nothing to call. The only way out is for the activity lifecycle binding to end it.

The fix follows from what is already in the chain. In RxJava 1, Observable.subscribe returns a Subscription. I keep it in a field, mPendingRequest. A small private helper, isRequestPending, returns true when that field is non-null and not yet unsubscribed. That state is enough. After a terminal onError or onCompleted, the safe subscriber wrapping SubscriberProcessor unsubscribes itself, so isUnsubscribed becomes true. I do not need to clear the field in those callbacks, and a finished request never blocks a later one. This also covers the unlikely case where a terminal event arrives before the assignment: the stored Subscription is already unsubscribed and counts as not pending.

For the overlapping case I ignore the new call rather than cancel the old one. Cancelling the first request and starting a new one would not undo an update the server may already have applied. It would also still send two writes. Ignoring the second call means exactly one write per save, and the view still gets exactly one success or failure. The guard logs through LogUtils.d with the same tag the callbacks use, so the skipped call can be traced. It does not call the view, because the loading indicator is already showing and the earlier request will report its own outcome.

The guard is not keyed by addrId. This presenter serves a screen that edits a single address, and two different addresses saved at once from one screen is not a case I need to support. A single pending slot keeps the logic simple. The class header comment must now say that a second update sent while one is pending is ignored, so a reader of the class learns it up front.

unsubscribe becomes the cancel path. If a request is pending, it unsubscribes it and calls mView.hideLoading(). The hide is needed because after an explicit unsubscribe neither onError nor onCompleted will run, and the indicator that onStart showed would otherwise stay up. Then the field is set to null. When nothing is pending, unsubscribe does nothing visible, so existing callers that may already call it, probably from the activity's teardown, see no new view calls in the normal case. subscribe stays empty. The javadoc above these two methods currently claims that nothing is set up or torn down and that lifetime belongs only to the lifecycle binding. That becomes false, so I rewrite it to say unsubscribe cancels a pending update and hides loading, while the lifecycle binding remains in place as before.

The only other change is the rx.Subscription import, placed with the other rx imports. The constructor, the BaseActivity cast, the token header, the scheduler choices, the lifecycle binding and the callback order stay exactly as they are. The single caller constructs the presenter with the activity and needs nothing new. The contract interface is untouched, since unsubscribe is already declared there.

Edge cases. If the lifecycle binding ends the stream when the activity is destroyed, the subscription ends as well and a new presenter on a new activity starts clean anyway. If unsubscribe is called twice, the second call finds nothing pending and only resets the already-null field. If changeAddressInfo is called right after unsubscribe, the field is null and a fresh request starts normally. A request that fails with onError leaves the slot free, so the user can retry at once with the same addrId "12" and it goes through.

A test should check the following. Two back-to-back calls to changeAddressInfo produce one changeUserAddress call, one showLoading, and one success callback. After completion or error, a further call does start a new request. unsubscribe during a pending request produces exactly one hideLoading and no success or failure callback. unsubscribe with nothing pending produces no view calls at all. A stubbed api returning a never-completing observable and an immediate scheduler makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Sends an update for one shipping address to the server and reports the outcome to its view. Each
  * request attaches the app token, runs on the IO scheduler, delivers on the main thread, and is
  * bound to the hosting activity's lifecycle. The view's loading indicator is shown at start and
- * hidden on error or completion.
+ * hidden on error or completion. Only one update runs at a time: a further update sent while one is
+ * still pending is ignored, and unsubscribe cancels a pending update and hides the loading indicator.
  */
 package com.weldemex.kuozhi.v6.my.shippingaddress;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,9 @@
 
     private ChangeShipAddressContract.View mView;
     private LifecycleProvider<ActivityEvent> mActivityLifeProvider;
+    // The update currently in flight, if any. It counts as finished once it is unsubscribed, which
+    // happens on its own after onError or onCompleted.
+    private Subscription mPendingRequest;
 
     public ChangeShipAddressPresenter(ChangeShipAddressContract.View view) {
         // The view must also be a BaseActivity, or this cast throws ClassCastException. The
@@ -36,7 +41,11 @@
 
     @Override
     public void changeAddressInfo(String addrId, HashMap<String, String> params) {
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+        if (isRequestPending()) {
+            LogUtils.d("ChangeShipAddressPresenter", "changeAddressInfo ignored, request pending");
+            return;
+        }
+        mPendingRequest = HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class).changeUserAddress(addrId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Nothing is set up or torn down here. Request lifetime is handled by the lifecycle binding in
-     * changeAddressInfo.
+     * Nothing is set up here. Requests are still bound to the activity lifecycle in
+     * changeAddressInfo; unsubscribe additionally cancels a pending update and hides loading.
      */
     @Override
     public void subscribe() {
@@ -84,6 +93,16 @@
 
     @Override
     public void unsubscribe() {
+        if (isRequestPending()) {
+            LogUtils.d("ChangeShipAddressPresenter", "unsubscribe, cancel pending request");
+            mPendingRequest.unsubscribe();
+            // onError and onCompleted will not run any more, so hide loading here.
+            mView.hideLoading();
+        }
+        mPendingRequest = null;
+    }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
     }
 }
